chooseMatchingConfig reads six EGL attributes through six nearly identical getConfigAttrib calls, each repeating egl, display, config and the default 0. It then compares them in two separately nested blocks. Whether an attribute is a minimum or an exact match sits far from where it is read. The selection rules should be stated once per attribute, with the same configs chosen as today.

Today chooseMatchingConfig walks the configs and, for each one, reads depth and stencil into d and s through getConfigAttrib with a default of 0. It only enters the colour check if d >= mDepthSize and s >= mStencilSize. Inside that check it reads red, green, blue and alpha into r, g, b and a the same way, and returns the config only if all four equal the requested sizes. Each read is a two-line call that differs from the others only in the attribute constant. The rule for that attribute, "at least" or "equals", is written several lines further down. That makes the method long and easy to get wrong: a new attribute needs a local, a call and a comparison kept in step in three places.

I want two small helpers next to getConfigAttrib, attribAtLeast and attribEquals. Each reads one attribute with the same default of 0 and compares it with a given value. The loop body then becomes a single condition of six terms, each naming an attribute and its rule side by side. I prefer this to a table of attribute/size pairs looped over. The file has two different comparison rules, so a table would need a second column or two tables. Plain method calls also keep the comments about depth, stencil and colour readable in place. Routing through getConfigAttrib keeps the shared mValue buffer and the failure default exactly as they are.

The order of the checks stays depth, stencil, red, green, blue, alpha, and the first matching config in EGL's order is still returned, or null if none fits. The one difference is that && now short-circuits. A config that fails depth no longer has its stencil queried, and a config with the wrong red size no longer has green, blue and alpha queried. No result depends on those extra reads, because the old code discarded them whenever an earlier comparison failed. It only means fewer eglGetConfigAttrib calls on rejected configs. A failed query still counts as 0. So a config whose alpha query fails is still accepted for a request with alpha 0, and one whose depth or stencil query fails is still rejected for any nonzero depth or stencil minimum.

Take a (8, 8, 8, 8, 2, 4) chooser. A config with depth 16, stencil 8 and RGBA 8-8-8-8 passes every term and is returned, as before. A config with depth 24, stencil 8 and RGB 5-6-5 with alpha 0 passes both minimums and fails at red, because 5 is not 8. The old code read all six values before rejecting it; the new code reads three. Either way the loop moves on. The existing tests already cover both branches: the RGBA and 5-6-5 choosers each get their own config, and an (8, 8, 8, 0) request gets null. A test could also check that a config failing the depth minimum is skipped even when its colours match exactly.

No comments become false. The method's javadoc about first fit and the null result still holds. I move the two inline comments about the failure default and exact colour matching onto the combined condition.

@@ -82,26 +82,15 @@
                                           EGLConfig[] configs) {
         for (EGLConfig config : configs) {
             // A failed query yields the default 0, so such a config is rejected whenever any depth
-            // or stencil is requested.
-            int d = getConfigAttrib(egl, display, config,
-                    EGL10.EGL_DEPTH_SIZE, 0);
-            int s = getConfigAttrib(egl, display, config,
-                    EGL10.EGL_STENCIL_SIZE, 0);
-            if ((d >= mDepthSize) && (s >= mStencilSize)) {
-                int r = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_RED_SIZE, 0);
-                int g = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_GREEN_SIZE, 0);
-                int b = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_BLUE_SIZE, 0);
-                int a = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_ALPHA_SIZE, 0);
-                // Unlike depth and stencil, colour sizes must match exactly; an 8-bit request does
-                // not accept a 10-bit config.
-                if ((r == mRedSize) && (g == mGreenSize)
-                        && (b == mBlueSize) && (a == mAlphaSize)) {
-                    return config;
-                }
+            // or stencil is requested. Unlike depth and stencil, colour sizes must match exactly;
+            // an 8-bit request does not accept a 10-bit config.
+            if (attribAtLeast(egl, display, config, EGL10.EGL_DEPTH_SIZE, mDepthSize)
+                    && attribAtLeast(egl, display, config, EGL10.EGL_STENCIL_SIZE, mStencilSize)
+                    && attribEquals(egl, display, config, EGL10.EGL_RED_SIZE, mRedSize)
+                    && attribEquals(egl, display, config, EGL10.EGL_GREEN_SIZE, mGreenSize)
+                    && attribEquals(egl, display, config, EGL10.EGL_BLUE_SIZE, mBlueSize)
+                    && attribEquals(egl, display, config, EGL10.EGL_ALPHA_SIZE, mAlphaSize)) {
+                return config;
             }
         }
         return null;
@@ -121,6 +110,22 @@
     }
 
     /**
+     * True when the attribute, read with a default of 0 on failure, is at least minimum.
+     */
+    private boolean attribAtLeast(EGL10 egl, EGLDisplay display,
+                                  EGLConfig config, int attribute, int minimum) {
+        return getConfigAttrib(egl, display, config, attribute, 0) >= minimum;
+    }
+
+    /**
+     * True when the attribute, read with a default of 0 on failure, equals expected exactly.
+     */
+    private boolean attribEquals(EGL10 egl, EGLDisplay display,
+                                 EGLConfig config, int attribute, int expected) {
+        return getConfigAttrib(egl, display, config, attribute, 0) == expected;
+    }
+
+    /**
      * Scratch output slot reused by every getConfigAttrib call rather than allocating an array per
      * query.
      */
